The PDF viewer always opens documents on the first page. If the activity is recreated, for example after the device is rotated or the process is restored, the reader loses their place and is sent back to page one. In a long course document that means paging forward again by hand. The same thing happens when a broken cached copy is fetched again after a render error.

The viewer should remember the page the reader was on and reopen the document there whenever the screen is rebuilt. A freshly opened resource should still start on the first page.

Today showPDF builds the PDFView configuration with defaultPage(0), so every render starts on the first page. The activity implements OnPageChangeListener, and showPDF registers it through onPageChange(this), but onPageChanged has an empty body. The activity is told about every page turn and throws the information away. It has no onSaveInstanceState either, so nothing survives a configuration change. onCreate runs getIntentData and then initView, which calls loadPDF straight away. After a rotation the whole chain runs again from scratch, and the document opens on page 0.

Rotation is made worse by onStop, which calls getPresenter().deleteDownloadPDF() on every stop. That probably removes the cached file, so a recreated screen downloads the document again and then still lands on the first page. The missing piece is a remembered page that outlives the activity instance and feeds into the defaultPage call.

I will keep a zero-based mCurrentPage field. onPageChanged updates it, onSaveInstanceState writes it into the Bundle under a private key, and onCreate reads it back. The restore has to happen before initView, because initView starts loading the document immediately and the value must already be set when showPDF builds its configuration. showPDF then passes mCurrentPage to defaultPage instead of the literal 0.

I do not want to depend on whether the listener's page argument counts from 0 or from 1, since that detail has differed between releases of the viewer library. Inside onPageChanged I will read pdfView.getCurrentPage() instead. That value is zero-based, the same as defaultPage, so what I store is exactly what I hand back.

I also want the field to change only when a page is actually shown. Another option would be to read getCurrentPage() directly in onSaveInstanceState. That breaks when the screen is recreated a second time while the document is still downloading. The view has rendered nothing, getCurrentPage() would report 0, and the restored page would be overwritten. Updating the field only from the page-change callback means a pending restore survives any number of recreations until the document really renders.

The error path in showPDF gains from this too. When rendering fails, the file is deleted and loadPDF runs once more. The new render is configured from mCurrentPage, which still holds the page from before, so the retry reopens at the same place. A screen opened fresh from an intent has no saved state, mCurrentPage stays at its default of 0, and behaviour there is unchanged. The intent extras, the download path, the share and schedule buttons and the presenter calls are all left alone. The saved-state key lives only in the instance Bundle, so no stored format or server contract is involved.

On edge cases, the restored value goes through Math.max(0, …), so a corrupt negative entry cannot reach defaultPage. A page index past the end of a redownloaded, shorter document is left to the viewer library, which probably clamps it. I am not adding a second jump after loadComplete for that case.

For example, a reader turns to the seventh page and rotates the phone. Today the recreated activity calls defaultPage(0) and shows the first page again. With the change, onPageChanged has stored getCurrentPage() = 6, onSaveInstanceState writes 6, onCreate restores it before initView, and showPDF calls defaultPage(6), so the same seventh page appears. Now take a user who rotates twice while the first download is still running. No page change ever fires, so mCurrentPage stays at whatever was restored, 0 for a fresh open, and the final render starts there as it does now.

A test should recreate the activity after jumping to a later page and check that the document reopens on that page. It should also check that a fresh launch still opens on page 0, and that recreating during a download does not reset a previously saved page.

@@ -79,10 +79,20 @@
      * instance.
      */
     private boolean mReloadedAfterError;
+    /**
+     * Zero-based page the reader last had open. It is kept across recreation so the document
+     * reopens where it was left instead of on the first page.
+     */
+    private int mCurrentPage;
+    private static final String KEY_CURRENT_PAGE = "current_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before initView, because initView starts loading the document at once.
+            mCurrentPage = Math.max(0, savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
+        }
         // Intent data is read before initView because loadPDF needs the URL, name and id right
         // away.
         getIntentData();
@@ -236,7 +246,9 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        // Read back from the view so the stored value uses the same numbering as defaultPage.
+        // It only changes once a page is really shown, so a pending restore is not lost.
+        mCurrentPage = pdfView.getCurrentPage();
     }
 
     public void onSuccessSourceDetail(ResourceBean resourceBean) {
@@ -259,10 +271,10 @@
     public void showPDF(String filepath) {
         LogUtil.e("filePath==" + filepath);
         File file = new File(filepath);
-        // Opens on the first page and uses this activity as the page-change and load-complete
-        // listener.
+        // Opens on the page last viewed (the first page for a new screen) and uses this activity
+        // as the page-change and load-complete listener.
         pdfView.fromFile(file)
-                .defaultPage(0)
+                .defaultPage(mCurrentPage)
                 .onPageChange(this)
                 .onError(new OnErrorListener() {
                     @Override
@@ -285,6 +297,12 @@
                 .load();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Runs on every stop, including when another screen covers this one, such as the chat list
